On the edit-shipping-address screen, a user usually types the receiver, contact, detail address or zip code and then taps the select-area row. Today that tap only opens the area selection. The soft keyboard stays up and the text field keeps its focus, so the keyboard can cover the area picker and the cursor keeps blinking in a field the user has left. Tapping the select-area row should put away the keyboard and take focus off the address fields before the area selection opens. If nothing is being edited, the tap should behave exactly as it does now.

The binder looks up the layout_select_area view once, keeps it in selectAreaView, and gives it a DebouncingOnClickListener whose doClick calls only target.selectArea(). Nothing in that path touches the four EditTexts it binds (mEtReceiver, mEtContact, mEtDetailAddress, mEtZipCode) or the input method. So whichever field last had focus keeps it, and the soft keyboard the system opened for it stays on screen while the area selection appears. That is the gap: the one non-text control in the form does not behave like one.

The fix belongs inside the existing doClick, before target.selectArea() is called. Two things need to happen. First, clear focus from whichever of the bound EditTexts holds it. Second, ask the InputMethodManager to hide the soft input for the window of the clicked view. I do it in that order on purpose. On older platform versions, clearFocus in touch mode can probably hand focus to the first focusable view, which here is likely mEtReceiver. Hiding the keyboard afterwards means that reshuffle cannot leave it visible.

I put this in a small private helper in the binder rather than in the fragment. The binder is the only place that knows these four fields and this click belong together. It also means selectArea does not have to change, and callers that build the binder through the ViewBinder keep getting the same Unbinder with the same constructor.

There are other places I could put it. I could look up the focused view with getRootView().findFocus(). But that would also clear focus from views that are not part of this form. Naming the bound fields explicitly keeps the helper tied to this screen's job. I could also add a switch to turn the behaviour off. But callers only get the binder as an Unbinder, so a setter would be awkward to reach, and there is no case on this screen where keeping the keyboard over the picker is wanted.

The helper takes the target from the listener's captured final T rather than this.target. The listener is removed in unbind before this.target is nulled, so both would be non-null during a click. Using the captured one simply matches the existing call to target.selectArea(). Each field is still checked for null before use, because the fields are assigned in order in the constructor and a caller could null one out. getSystemService may return null in unusual contexts, so that is guarded too. hideSoftInputFromWindow uses the clicked view's window token, which is the same window as the EditTexts.

Take a concrete case. The user is typing in mEtZipCode with the keyboard up and taps layout_select_area. Today the debounced doClick calls target.selectArea() at once. mEtZipCode still has focus and the keyboard stays over the screen. With the helper, mEtZipCode.hasFocus() is true, so it loses focus. hideSoftInputFromWindow then closes the keyboard, and only then does selectArea() run. A second case: no field is focused and the keyboard is already hidden. Then no clearFocus call happens, hideSoftInputFromWindow has nothing to hide and returns false, and selectArea() runs as before. The debouncing is unchanged, so a burst of taps still results in a single dismissal and a single selectArea call.

The edit touches the imports (Context and InputMethodManager from the platform), the comment above the listener, doClick itself, and the new helper placed before unbind. unbind needs nothing new, because the helper holds no state and the listener that calls it is already detached there. The comment about the later fields being independent of the click wiring stays true. The helper reads those fields only at click time, after the constructor has bound them all.

A test should check three things. After focusing mEtZipCode and performing a click on the select-area layout, no bound EditText reports hasFocus() as the first focused field, and selectArea was invoked exactly once. With no focused field, the click still invokes selectArea exactly once and throws nothing. After unbind, the layout has no click listener, as today.

@@ -5,7 +5,9 @@
  */
 package com.soltatec.gamblingdaily.ui.homepage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +38,12 @@
     // The view is cast to LinearLayout here, so a layout of another type fails binding.
     target.mLayoutSelectArea = finder.castView(view, R.id.layout_select_area, "field 'mLayoutSelectArea'", LinearLayout.class);
     selectAreaView = view;
-    // The debouncing listener drops rapid repeat taps, so selectArea runs once per burst.
+    // The debouncing listener drops rapid repeat taps, so selectArea runs once per burst. The
+    // soft keyboard is put away first so it does not cover the area selection.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        dismissKeyboard(target, v);
         target.selectArea();
       }
     });
@@ -47,6 +51,27 @@
     // not matter.
     target.mEtDetailAddress = finder.findRequiredViewAsType(source, R.id.et_detail_address, "field 'mEtDetailAddress'", EditText.class);
     target.mEtZipCode = finder.findRequiredViewAsType(source, R.id.et_zipCode, "field 'mEtZipCode'", EditText.class);
+  }
+
+  /**
+   * Takes focus off whichever address field holds it and hides the soft keyboard. Focus is
+   * cleared first, so that if the platform hands focus to another field the keyboard is still
+   * hidden afterwards.
+   */
+  private void dismissKeyboard(T target, View clicked) {
+    EditText[] fields = {
+        target.mEtReceiver, target.mEtContact, target.mEtDetailAddress, target.mEtZipCode
+    };
+    for (EditText field : fields) {
+      if (field != null && field.hasFocus()) {
+        field.clearFocus();
+      }
+    }
+    InputMethodManager imm =
+        (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
   }
 
   @Override public void unbind() {
